The depemp lookup used by the performance file forms can return the same depemp more than once for one person. When several requests name the same person and their filters overlap, every matching depemp is appended again, for example a request for the admin org alone plus one for the same org and a specific position, or the same request sent twice. Callers then see duplicate entries under that person's number. Each person's list should hold every matching depemp exactly once, in the order first found. The response shape and the other lookups should stay as they are.

`listDepEmpInfo` walks the requests in order. For each one it builds a filter on `person.number` and `adminorg.id`, and adds `position.id` only when a position is given. It queries `hrpi_depemp` and appends every returned record to the list kept under that person number. The lists are created by `computeIfAbsent` and filled with `addAll`, so nothing stops a record that is already in the list from going in again.

The requests can overlap in ways the method does not guard against. A request without a position already returns every depemp of that person in the org. A second request for the same person, org and a specific position returns a subset of those same rows. An identical request sent twice returns the same rows twice. In all these cases `addAll` stacks up copies, so `data` maps one person number to a list where some depemp appears two or more times. `PerffileEdit` builds such a request list and hands it in. It probably turns each depemp into a row or a further lookup, so a duplicate there probably means duplicated work or doubled output.

Here is an example. Take the requests {number "P001", adminorg 100, position null} and {number "P001", adminorg 100, position 200}, and suppose person P001 has a single depemp with id 5 in org 100 at position 200. Today `data` holds "P001" → [depemp 5, depemp 5]. With the fix it holds "P001" → [depemp 5]. A person with depemps 5 and 6 in org 100, where only 6 is at position 200, goes from [5, 6, 6] to [5, 6]. The order follows first discovery: the rows from the first request keep their query order, and later requests only add ids not yet seen.

The duplicates must be found by record identity, not by object identity. Each `helper.query` call builds fresh `DynamicObject` instances, so the two copies of depemp 5 are different objects. The query already selects `id`, and `getLong("id")` is how these records are read elsewhere in the program. So I keep a set of seen ids for each person number, next to the list, and append a record only when its id goes into that set for the first time. I keep the seen ids per person because the grouping is per person too. If one depemp ever came back under two different numbers, it rightly belongs to both lists. A single global set would wrongly drop it from the second.

I considered merging the requests up front, for instance by dropping position-specific requests when an unrestricted one for the same person and org exists. That only covers one of the overlap patterns. It also duplicates the filter logic, and it depends on the request values comparing equal across different number types. Deduplicating the results is simpler and covers every overlap, including repeated identical requests. I also keep the `LinkedHashMap` and the `ArrayList` lists, so the result keeps its current shape: `success` true, and `data` as person number to a list of `DynamicObject`.

For readability I read the number once into a local and use it both for the filter and for the map keys. Before, it was read twice from the request. The value is the same, and a non-string number still fails on the cast as before, now before the query rather than after it, and still before any result is built. The append-if-new loop goes into a small private static helper that takes the target list, the seen-id set and the query result. That keeps the request loop about as short as it is now. The seen-id sets and the helper need `Set`, `HashMap` and `HashSet` imports. `Arrays` stays imported because `listDataEmpOrgrelDys` still uses it. The Javadoc of `listDepEmpInfo` has to say that each depemp appears once per person, so the contract matches the behaviour.

Nothing else in the class is affected. `getEmpOrgrel` reads a single current-version relation, and `listDataEmpOrgrelDys` queries by id with `in`, which cannot return a row twice. A request list with no overlaps gives exactly the same lists and order as before, since every id is new the first time it is seen.

A test should feed two overlapping requests for one person, one without a position and one with it, and check that each id occurs once and in first-seen order. It should feed the same request twice and check the list is unchanged from a single request. It should also feed requests for two different people and check that their lists stay separate.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -46,23 +49,36 @@
     /**
      * For each request ({@code number}: person number, {@code adminorg}: admin org id, {@code position}:
      * position id or null for any), the depemps of that person in that admin org (and position).
-     * Gives {@code success} true and {@code data}: person number to the list of matching depemps.
+     * Gives {@code success} true and {@code data}: person number to the list of matching depemps. A depemp
+     * matched by several requests for the same person is listed only once, where it was first found.
      */
     public Map<String, Object> listDepEmpInfo(List<Map<String, Object>> requests) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_depemp");
         Map<String, List<DynamicObject>> data = new LinkedHashMap<>();
+        Map<String, Set<Long>> seenIds = new HashMap<>();
         for (Map<String, Object> request : requests) {
-            QFilter filter = new QFilter("person.number", "=", request.get("number"));
+            String number = (String) request.get("number");
+            QFilter filter = new QFilter("person.number", "=", number);
             filter.and(new QFilter("adminorg.id", "=", request.get("adminorg")));
             if (request.get("position") != null) {
                 filter.and(new QFilter("position.id", "=", request.get("position")));
             }
             DynamicObject[] depemps = helper.query("id,person,employee,adminorg,position,postype", new QFilter[]{filter});
-            data.computeIfAbsent((String) request.get("number"), number -> new ArrayList<>()).addAll(Arrays.asList(depemps));
+            addDistinct(data.computeIfAbsent(number, key -> new ArrayList<>()),
+                    seenIds.computeIfAbsent(number, key -> new HashSet<>()), depemps);
         }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("success", Boolean.TRUE);
         result.put("data", data);
         return result;
     }
+
+    /** Appends to target, in the order given, those depemps whose id is not yet in seenIds, recording their ids. */
+    private static void addDistinct(List<DynamicObject> target, Set<Long> seenIds, DynamicObject[] depemps) {
+        for (DynamicObject depemp : depemps) {
+            if (seenIds.add(depemp.getLong("id"))) {
+                target.add(depemp);
+            }
+        }
+    }
 }
